The additional-delivery test can pass when the saved date is wrong. Each case checks only the weekday of the next delivery, so a date a week or more away from the update would still pass as long as its weekday matched. The check that an update long past leaves the earlier date alone keeps the order's own Calendar rather than a copy. If the order changes that object in place, the check compares it with itself and can never fail. Both checks should fail whenever the delivery date is not the one the rule gives.

The additional-delivery test relies on a private helper. It builds a LastUpdate string for 10:00 GMT on a chosen weekday, 7 to 13 days from today. It passes that string, after any earlier items, to DeliveryScheduler.saveAdditionalDates. It then returns only getNextDeliveryDate().get(Calendar.DAY_OF_WEEK). The test compares that weekday with WEDNESDAY, SATURDAY or SUNDAY. So the test covers the "moved on a day from Friday or Saturday" part of the rule, but not the "two days after the last update" part. Any date with the right weekday passes. An update on Monday whose delivery landed nine or sixteen days later would still read as Wednesday.

The singleton makes this worse. Within one test the saves build on each other, so a call that leaves the next delivery date unchanged is tested against whatever the previous call left. A stale date from an earlier case can happen to share the expected weekday. The helper only makes the cases look independent.

The second weakness is the long-past check. It takes `Calendar kept = DeliveryOrder.getInstance().getNextDeliveryDate()` and then asserts `assertEquals(kept, DeliveryOrder.getInstance().getNextDeliveryDate())` after saving "2015-03-2 10:00:00". If the order returns the Calendar it holds, and the scheduler probably sets the new date on that same object, then `kept` and the second read are one instance. `equals` on an object with itself is always true, so the assertion cannot catch a past update that overwrites the date. Taking a copy with `clone()` before the save gives the assertion something to compare against.

For the date check, the helper needs to know how many days the delivery should fall after the update, not just its weekday. I am turning the helper into an asserting helper, assertAdditionalDelivery. It takes the update's weekday, the expected count of days on, and the expected weekday. It clones the GMT calendar it already uses to build the update string and adds the count to the clone. Then it asserts the weekday, the YEAR and the DAY_OF_YEAR of the delivery against that expected day.

I considered keeping a helper that returns an int, for example the day distance. That would still leave the test reading weekdays from one call and distances from another. The helper already holds the update's day, so asserting there keeps each case to one line in the test.

Reading the delivery's fields is the subtle part. The existing code reads DAY_OF_WEEK from the delivery Calendar in whatever zone it carries, and the update day is counted in GMT. The weekday assertions have rested on those matching, so I read YEAR and DAY_OF_YEAR the same way. That adds no new zone assumption beyond the one the test already makes. Comparing YEAR as well as DAY_OF_YEAR matters near the turn of the year, because a delivery a year off shares the day of the year.

With the rule from the class comment, the expected counts follow. Monday plus two is Wednesday, so the count is 2. Wednesday plus two is Friday, moved on a day to Saturday, so the count is 3. Thursday plus two is Saturday, moved to Sunday, so the count is also 3. The case with a dateless item and an empty LastUpdate before the valid one keeps Monday, 2, Wednesday. It is now pinned to that valid update's date instead of any Wednesday.

Take an example where today in GMT is a Monday. The helper adds 7 + (2 − 2 + 7) % 7 = 7 days, so the update falls on the next Monday at 10:00. Now suppose the scheduler wrongly produced the Wednesday a week after that, 9 days past the update rather than 2. The present helper returns WEDNESDAY and the test passes. The new helper expects the update's day plus 2, so DAY_OF_YEAR differs by 7 and the assertion fails. Its message names the update's day.

For the long-past case, suppose the past update wrongly replaced the date in place. Today the assertion passes because both sides are one object. With the clone, `kept` still holds the Wednesday from the last Monday case, and the equality fails.

The getNextDeliveryDate call that takes the clone comes after the helper has already dereferenced the same value, so it is not null there. The messages use the update's formatted day, not a name that shadows the static `update` method. I am also correcting the comment at the top of the file and the helper's Javadoc, so both say that the helper checks the delivery by its date. The other two tests stay as they are.

@@ -3,7 +3,8 @@
  * DeliveryScheduler's save methods and reading the result from the DeliveryOrder singleton.
  * Because that singleton holds state across tests, it is cleared before each one. Within a test,
  * later saves build on what earlier ones left. Dates are made relative to today, so the helper
- * places updates a week or more ahead on a chosen weekday.
+ * places updates a week or more ahead on a chosen weekday and checks the delivery by its date,
+ * not by its weekday alone.
  */
 package com.zalnezo.albayan.ui.delivery;
 
@@ -55,16 +56,19 @@
     public void additionalDeliveryIsTwoDaysOnAndSkipsFridayAndSaturday() {
         // Monday plus two days is Wednesday. Wednesday plus two is Friday, moved to Saturday.
         // Thursday plus two is Saturday, moved to Sunday.
-        assertEquals(Calendar.WEDNESDAY, additionalDeliveryDayAfterUpdateOn(Calendar.MONDAY));
-        assertEquals(Calendar.SATURDAY, additionalDeliveryDayAfterUpdateOn(Calendar.WEDNESDAY));
-        assertEquals(Calendar.SUNDAY, additionalDeliveryDayAfterUpdateOn(Calendar.THURSDAY));
+        // The count of days is checked with the weekday, so a date a week or more off fails.
+        assertAdditionalDelivery(Calendar.MONDAY, 2, Calendar.WEDNESDAY);
+        assertAdditionalDelivery(Calendar.WEDNESDAY, 3, Calendar.SATURDAY);
+        assertAdditionalDelivery(Calendar.THURSDAY, 3, Calendar.SUNDAY);
         // updates without a date or with one that does not parse, before the one that does, are
         // passed over
-        assertEquals(Calendar.WEDNESDAY, additionalDeliveryDayAfterUpdateOn(Calendar.MONDAY,
-                new Gson().fromJson("{}", LastUpdateItem.class), update("")));
+        assertAdditionalDelivery(Calendar.MONDAY, 2, Calendar.WEDNESDAY,
+                new Gson().fromJson("{}", LastUpdateItem.class), update(""));
 
-        // an update long past gives no date, and the last one stays
-        Calendar kept = DeliveryOrder.getInstance().getNextDeliveryDate();
+        // an update long past gives no date, and the last one stays. A copy is kept, as the order
+        // may hand out and change the same Calendar, which would make the check compare it with
+        // itself.
+        Calendar kept = (Calendar) DeliveryOrder.getInstance().getNextDeliveryDate().clone();
         DeliveryScheduler.saveAdditionalDates(Collections.singletonList(update("2015-03-2 10:00:00")));
         assertEquals(kept, DeliveryOrder.getInstance().getNextDeliveryDate());
     }
@@ -109,14 +113,16 @@
     }
 
     /**
-     * The weekday of the additional delivery for an update at 10:00 GMT on that weekday next week,
-     * after the earlier updates.
+     * Saves an update at 10:00 GMT on the given weekday next week, after the earlier updates, and
+     * checks that the additional delivery left on the order falls the given count of days after
+     * the update's day, on the given weekday.
      */
-    private int additionalDeliveryDayAfterUpdateOn(int weekday, LastUpdateItem... earlier) {
+    private void assertAdditionalDelivery(int updateWeekday, int daysOn, int deliveryWeekday,
+            LastUpdateItem... earlier) {
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         // The offset is 7 to 13 days ahead, so the update is never in the past. For Monday wanted
         // on a Monday: 7 + 0 = 7; for Wednesday from Monday: 7 + (4 − 2 + 7) % 7 = 9.
-        day.add(Calendar.DATE, 7 + (weekday - day.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+        day.add(Calendar.DATE, 7 + (updateWeekday - day.get(Calendar.DAY_OF_WEEK) + 7) % 7);
         // A day of month without a leading zero, in GMT, gives the shape of LastUpdate strings,
         // with the time added after.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-d", Locale.ENGLISH);
@@ -124,9 +130,18 @@
         List<LastUpdateItem> updates = new ArrayList<>(Arrays.asList(earlier));
         updates.add(update(format.format(day.getTime()) + " 10:00:00"));
         DeliveryScheduler.saveAdditionalDates(updates);
-        // The result is the weekday of the next delivery date that saveAdditionalDates left on the
-        // order.
-        return DeliveryOrder.getInstance().getNextDeliveryDate().get(Calendar.DAY_OF_WEEK);
+        Calendar delivery = DeliveryOrder.getInstance().getNextDeliveryDate();
+        // The day the delivery should fall on, counted from the update's day. The delivery's
+        // fields are read in the zone the order keeps it in, as its weekday is.
+        Calendar expected = (Calendar) day.clone();
+        expected.add(Calendar.DATE, daysOn);
+        String updateDay = format.format(day.getTime());
+        assertEquals("weekday after " + updateDay, deliveryWeekday,
+                delivery.get(Calendar.DAY_OF_WEEK));
+        assertEquals("year after " + updateDay, expected.get(Calendar.YEAR),
+                delivery.get(Calendar.YEAR));
+        assertEquals("day of year after " + updateDay, expected.get(Calendar.DAY_OF_YEAR),
+                delivery.get(Calendar.DAY_OF_YEAR));
     }
 
     private static LastUpdateItem update(String lastUpdate) {
